The three blocking wait dialogs (custom, custom with cancel, progress) skip building whenever any dialog at all is still showing, not just one of their own kind. So asking for a progress dialog while, say, the new-version prompt or a plain wait dialog is still up keeps that other dialog on screen. The progress text and bar are never built, and progress updates go nowhere or to an old hidden dialog. The cancel variant can likewise lose its Cancelar button. Each of these calls should reuse only a still-showing dialog of its own kind. Any other showing dialog should be closed and the requested one shown.

The class keeps one tracked dialog in the static alert field. Three show methods, showCustomWaitAlert, showCustomWaitWithCancelButtonAlert and showProgressWaitAlert, guard their build with the same test: build only when alert is null or not showing. Otherwise they skip the build, set cantCloseAlert to true and call showAndWait on whatever alert holds. The comments spell this out as deliberate: a dialog still showing is shown again unchanged, and the new messages are dropped.

That test is about any dialog, not about the kind of dialog being asked for. It makes sense when a progress dialog is asked for a second time while the first progress dialog is still up, for example when a sync task fires its running handler again. It does not make sense when the showing dialog is a different kind. The class builds nine different dialogs through the same field: the simple, saving and loading spinners, the icon dialog, the two custom wait dialogs, the progress dialog, the expired-account dialog and the new-version prompt. Any of them can be the one that is showing.

The clearest consequence is in the progress case. The progress nodes, progressText and progressBar, exist only because createProgressWaitAlert puts them into the static fields. If showProgressWaitAlert reuses some other dialog, those fields stay null on the first use, and updateProgress silently does nothing. After an earlier progress dialog they still point at that hidden dialog's nodes, and updates go to nodes nobody sees. The new-version prompt makes this likely in practice. Its Sim button only runs the caller's handler and leaves the dialog up. The update flow probably starts its download from that handler and reports progress through updateProgress. So the prompt itself gets reused as the "progress" dialog. It has no close-request handler, so setting cantCloseAlert does not lock it, and the user keeps looking at "Deseja instalá-la?" while the download runs without any visible progress.

Take that flow with values. The new-version dialog is showing and showProgressWaitAlert is called with a handler. Under the present lines alert is not null and isShowing is true, so no progress dialog is built, and showAndWait is called on the prompt again. Later updateProgress("Progresso:  40 %", 0.4) finds progressText and progressBar null and changes nothing. Under the new lines no progress dialog is recorded yet, so the reuse test fails. The showing prompt is hidden through hideAlert and a fresh progress dialog is built and recorded. The same update call sets the text to "Progresso:  40 %" and the bar to 0.4.

The cancel variant has a similar weakness. If a plain custom wait dialog is showing when showCustomWaitWithCancelButtonAlert is called, that dialog is reused. It has no Cancelar button, the given eventHandler is dropped, and cantCloseAlert is set true. The only way out is for other code to call hideAlert. The operation the caller meant to make cancellable cannot be cancelled.

To tell whether the showing dialog is of the right kind, I need to remember which JFXAlert each reusing kind built. Three static fields do that: customWaitAlert, customWaitWithCancelAlert and progressWaitAlert. Each show method stores alert into its own field right after calling its builder. A small helper answers whether the tracked dialog is showing and is the one given. It checks that alert is not null, that it is the same instance as the given one, and that it is showing. The null check matters. Before anything is built, alert and the stored field are both null, and a bare identity comparison would wrongly report a reusable dialog.

I considered a kind marker set in every builder. It would touch all seven create methods, and the builders that never reuse would have to clear it. Identity against the stored instance needs no such bookkeeping. Once hideAlert nulls alert, or any other builder replaces it, the identity test fails on its own, so the stored fields never need resetting. They only keep a reference to the last dialog of each kind, which is harmless. I also considered comparing the dialog's content node, but that leans on JFoenix accessors the file does not use yet. I prefer not to depend on those.

When the reuse test fails, a dialog of another kind may still be on screen. Building over it would leave it showing but untracked, because the builders replace alert without hiding the previous dialog, as the comment in createSimpleWaitAlert says. Nothing could hide it afterwards, and its close-request handler would keep consuming requests whenever the flag is true. So before building, the show method hides it through a second helper. That helper calls hideAlert only when alert is not null and is showing. This way a dialog that already closed itself, for instance an overlay-closed expired-account dialog, is not hidden a second time. Going through hideAlert rather than calling hide directly keeps the existing order: the flag is cleared and the close-request handler removed before hide. That matters because JFoenix may finish the hide after its closing animation, by which time the new show method has set cantCloseAlert back to true.

hideAlert leaves cantCloseAlert false, but each of the three show methods already sets it to true right after the build branch, before showAndWait. The new dialog is locked as before. The existing comment about the flag being set even for a reused dialog stays true.

If the dialog being replaced was opened with showAndWait, hiding it ends its wait. That is the same thing that happens today when a caller calls hideAlert and then shows the next dialog, which is the pattern the callers use. The call that showed it returns once control leaves the current handler. That is correct: its dialog is gone, and keeping the caller blocked on a dialog nobody can see would be worse.

Behaviour that stays the same: when alert is null, nothing is hidden and the dialog is built as before. When the same kind is still showing, it is reused unchanged and its new messages and handler are dropped, exactly as the comments say. The sync flow that shows a progress dialog with a null handler keeps working. Nothing changes in the builders themselves or in updateProgress and updateCustomMessage. The non-reusing show methods keep their current behaviour of building over whatever is tracked. Changing those would be a different decision about dialogs that callers hide themselves first.

The class header comment claims the three variants skip the build while any dialog is showing, so it has to be corrected. The comments above the first two reuse tests also need rewording, because they describe reusing any showing alert. I keep their statement about dropped messages, which is still true for the same kind.

A test should run on the JavaFX thread. It should show the new-version dialog, call showProgressWaitAlert from a later runLater, and check four things: the prompt is no longer showing, a new dialog is tracked, and updateProgress changes the new text and bar. A second case should call showProgressWaitAlert twice while the first progress dialog is showing. It should check that the same instance stays tracked and that the second messages are ignored. A third should put a plain custom wait dialog up and then ask for the cancel variant, checking that the dialog on screen now has the Cancelar button wired to the given handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal JFoenix dialog at a time over a given Stage and tracks it in the static alert
  * field. Each show method builds its dialog through a create method, which puts a new JFXAlert in
- * that field. The custom, cancel and progress variants skip the build while a dialog is still
- * showing. The show method then sets cantCloseAlert and shows the dialog: showAndWait for the
+ * that field. The custom, cancel and progress variants skip the build only while a dialog of their
+ * own kind is still showing; any other showing dialog is hidden through hideAlert before the
+ * build. The show method then sets cantCloseAlert and shows the dialog: showAndWait for the
  * simple, custom, cancel and progress wait dialogs, and show for the others. Most builders install
  * a close-request handler that consumes requests while cantCloseAlert is true, so those dialogs
  * stay up until hideAlert clears the flag, hides the dialog and empties the field.
@@ -67,6 +68,32 @@
      */
     private static Text customText;
     private static JFXButton cancelButton;
+    /**
+     * The dialog each reusing wait show method built last. A show method reuses the tracked
+     * dialog only while it is the one stored for its own kind and is still showing; these fields
+     * are only compared, never shown or hidden through.
+     */
+    private static JFXAlert<Object> customWaitAlert;
+    private static JFXAlert<Object> customWaitWithCancelAlert;
+    private static JFXAlert<Object> progressWaitAlert;
+
+    /**
+     * True only while the tracked dialog is showing and is the given one. The null check keeps a
+     * kind that was never built from matching an empty field.
+     */
+    private static boolean isShowing(JFXAlert<Object> builtAlert) {
+    	return Alert.alert != null && Alert.alert == builtAlert && Alert.alert.isShowing();
+    }
+
+    /**
+     * Hides the tracked dialog through hideAlert if it is still showing, so a wait dialog of
+     * another kind does not leave it on screen untracked once the field is replaced.
+     */
+    private static void hideShowingAlert() {
+    	if(Alert.alert != null && Alert.alert.isShowing()) {
+    		Alert.hideAlert();
+    	}
+    }
 
 
     /* SHOW ALERT TYPES */
@@ -108,10 +135,13 @@
     }
 
     public static void showCustomWaitAlert(Stage mainStage, String mainMessage, String customMessage) {
-    	// If an alert is still showing, it is shown again as it is, and mainMessage and
-    	// customMessage are dropped.
-    	if(Alert.alert == null || !Alert.alert.isShowing()) {
+    	// If a custom wait dialog is still showing, it is shown again as it is, and mainMessage
+    	// and customMessage are dropped. Any other showing dialog is hidden first and a new one
+    	// is built.
+    	if(!Alert.isShowing(Alert.customWaitAlert)) {
+    		Alert.hideShowingAlert();
     		Alert.createCustomWaitAlert(mainStage, mainMessage, customMessage);
+    		Alert.customWaitAlert = Alert.alert;
     	}
     	
     	// Set even when the showing dialog was reused, so a reused dialog is locked as well.
@@ -128,10 +158,13 @@
 	}
 
     public static void showCustomWaitWithCancelButtonAlert(Stage mainStage, String mainMessage, String customMessage, EventHandler<ActionEvent> eventHandler) {
-    	// As in showCustomWaitAlert, a dialog still showing is shown again unchanged, and the new
-    	// messages and handler are dropped.
-    	if(Alert.alert == null || !Alert.alert.isShowing()) {
+    	// As in showCustomWaitAlert, a dialog of this kind still showing is shown again unchanged,
+    	// and the new messages and handler are dropped; any other showing dialog is hidden first,
+    	// so the Cancelar button is always there.
+    	if(!Alert.isShowing(Alert.customWaitWithCancelAlert)) {
+    		Alert.hideShowingAlert();
     		Alert.createCustomWaitWithCancelButtonAlert(mainStage, mainMessage, customMessage, eventHandler);
+    		Alert.customWaitWithCancelAlert = Alert.alert;
     	}
     	
     	// The Cancelar button only runs eventHandler, so with the flag true the dialog stays until
@@ -146,8 +179,12 @@
      */
     public static void showProgressWaitAlert(Stage mainStage, String mainMessage, String progressMessage, EventHandler<ActionEvent> eventHandler) {
     	
-    	if(Alert.alert == null || !Alert.alert.isShowing()) {
+    	// Only a progress dialog still showing is reused; any other showing dialog is hidden
+    	// first, so updateProgress always reaches the nodes of the dialog on screen.
+    	if(!Alert.isShowing(Alert.progressWaitAlert)) {
+    		Alert.hideShowingAlert();
     		Alert.createProgressWaitAlert(mainStage, mainMessage, progressMessage, eventHandler);
+    		Alert.progressWaitAlert = Alert.alert;
     	}
     	
     	Alert.cantCloseAlert = true;
